Deleting family members works only one at a time. When a list view posts several checked rows, each as its own id parameter, only the first member is removed and the others stay silently. A comma-separated id such as "5,7" fails outright. Deletion should remove every named member in one request. If any id is malformed, nothing should be deleted at all.

Today the delete operation reads the id with request.getParameter("id"). It checks that value with CommonUtils.isEmpty, converts it with new Long and hands it to FamilyMemberBD.delete. After that it calls list in the same request. getParameter returns only the first value of a repeated parameter. So a form posting id=5&id=7, the normal result of a checkbox column, deletes member 5 and quietly keeps member 7. A single value "5,7" is no better, because new Long("5,7") throws NumberFormatException. The user then has to delete the rows one by one, and the list is redrawn after each pass.

I want delete to take every value from request.getParameterValues("id"), split each on commas and delete every resulting id. The two input styles cover both ways a view is likely to send a selection: repeated fields from a checkbox form, or one joined string from a link. A plain single id still goes through the same path and gives exactly one delete, as it does now. The code could also have grown a separate parameter name for batch deletion. That would force the views to know about two names, and repeating the existing id parameter keeps every caller's request shape valid.

Ordering matters. If I parsed and deleted in one loop, "5,x,7" would delete 5 and then throw on "x", leaving a half-done batch. So I parse every piece into a list first, then walk the list and call familymemberBD.delete for each Long. A malformed value still surfaces as NumberFormatException, like the bad single id does today, but now it happens before any row is touched. Each piece is trimmed before the empty check and before new Long, so "5, 7" works. Empty pieces such as the middle one in "5,,7" are skipped rather than rejected. Whether CommonUtils.isEmpty trims on its own probably varies, so trimming first keeps the result independent of it. When no id parameter is present, getParameterValues returns null. That case, and a value made only of separators, both fall through to list without touching the BD, the same as the current no-id path.

The list collection uses a raw ArrayList, in keeping with the raw List already used in list, so java.util.ArrayList has to be imported. The header comment says delete removes one member, which becomes false, so I update it to describe the repeated or comma-separated ids. The rest of that sentence still holds: list is still called afterwards and reads empID and pager.offset from the delete request.

Examples: id=5&id=7 deletes only 5 today and will delete 5 and 7. id=5,7 throws today and will delete both. id=5,x throws in both versions, and in both member 5 survives. A test should pin down those three cases plus a missing id and id=", ", where no delete call happens and the list forward is returned.

@@ -4,8 +4,9 @@
  * CommonUtils.windowOvertime and, if it is true, forwards to "windowOvertime" and does nothing
  * else. save and modify move FamilyMemberActionForm fields into a new FamilyMemberPO for
  * FamilyMemberBD, and load copies a stored record back into the form for the edit view. delete
- * removes one member and then calls list in the same request, so that list reads empID and
- * pager.offset from the delete request.
+ * removes every member named by the id parameters (repeated, comma-separated, or both) and then
+ * calls list in the same request, so that list reads empID and pager.offset from the delete
+ * request.
  */
 package com.cytenia.ezoffice.hrm.settings.action;
 
@@ -15,6 +16,7 @@
 import com.cytenia.ezoffice.hrm.settings.po.FamilyMemberPO;
 import com.cytenia.org.vo.usermanager.EmployeeVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,12 +136,29 @@
     {
         if(CommonUtils.windowOvertime(request))
             return mapping.findForward("windowOvertime");
-        // The BD is called only when CommonUtils.isEmpty finds an id; without one this just
-        // redraws the list.
-        if(!CommonUtils.isEmpty(request.getParameter("id")))
+        // Accepts repeated id parameters and comma-separated ids. Every id is parsed before any
+        // is deleted, so a non-numeric value throws NumberFormatException and leaves all members
+        // in place. Without an id this just redraws the list.
+        String[] idValues = request.getParameterValues("id");
+        if(idValues != null)
         {
-            FamilyMemberBD familymemberBD = new FamilyMemberBD();
-            familymemberBD.delete(new Long(request.getParameter("id")));
+            List idList = new ArrayList();
+            for(int i = 0; i < idValues.length; i++)
+            {
+                String[] parts = idValues[i].split(",");
+                for(int j = 0; j < parts.length; j++)
+                {
+                    String part = parts[j].trim();
+                    if(!CommonUtils.isEmpty(part))
+                        idList.add(new Long(part));
+                }
+            }
+            if(!idList.isEmpty())
+            {
+                FamilyMemberBD familymemberBD = new FamilyMemberBD();
+                for(int i = 0; i < idList.size(); i++)
+                    familymemberBD.delete((Long)idList.get(i));
+            }
         }
         // The list is drawn within the same request, so its own session check and parameters apply
         // again.
